Whoever creates this settings item has no say in which controls the page offers. The codes for storage, SD card, reboot, upgrade, message receive and deposit follow only from the device, the presenter and the country preference, so a page meant for viewing still offers a reboot on an online device.

Let the creator lock any of these six controls separately, or all at once. A locked control should look as it does for an offline device, which for deposit means a hidden switch. A control that the device lacks stays absent. Creators that lock nothing, including existing callers, must see no change.

The six queries that matter here each derive an integer code from the state of the device. getStorageState and getSdCardState give 0 unless cloudType is 2, then 2 for onlineStatus 2 and 1 otherwise. getRebootState does the same once the device has the Reboot ability. getUpgradeStatus also gives 2 when cloudShareState is 2. None of them consults anything that the creator of the item supplied as a preference.

That is the gap. The constructor takes a context, a view, a device, a presenter and a DeviceManagerView, and none of these says "show this, but do not let the user operate it". A page that should only display a device has to accept whatever the device state permits, and for an online device that includes reboot and upgrade. These two are exactly the controls one would want to withhold first.

The codes already contain what I need. In getMsgReceiveState, the branch that returns 2 also disables mMsgReceiveSwitch, and the other queries except refreshDepositSwitch return 2 for onlineStatus 2 on a cloudType 2 device that has the control. So 2 is probably the code for an entry that is present but not operable, while 0 is probably the code for an absent entry. I cannot confirm from these queries how the superclass renders each code, so that still has to be checked. Reusing 2 is nevertheless safer than inventing a new code that the superclass may not handle.

For the option itself I choose an Int of combined flags, one flag per control, with 0 as the default. A single Boolean would be shorter, but it would tie reboot to message receive and to storage, and the request is to lock them separately. LOCK_ALL covers the page that only displays the device, so the simple case stays simple. The flags have to be public, because the creator has to name them.

A set of enum values would read slightly better, but it carries a risk. Kotlin assigns constructor properties after the superclass constructor has run. If DeviceDetailView calls any of these queries while it is being constructed, a set would still be null and the membership check would throw. An Int field reads as 0 at that moment, so the query returns what it returns today. The lock would not apply to such an early call, and whether one happens has to be checked, but at least nothing breaks.

The constructor must stay compatible. DeviceSettingLayoutFactory creates the item with five arguments, and the default value covers that Kotlin call. For Java callers a default value alone is not enough, because the compiled class would no longer have a plain five-argument constructor. With @JvmOverloads that constructor is still generated, so both kinds of caller compile and get lockedControls 0.

Storage, SD card and reboot all end in the same decision: cloudType first, then onlineStatus, then 1. Adding the lock to three copies of that decision invites one of them to drift, so I put it into one private function, cloudControlState, which takes the flag of the control. It returns 0 for any cloudType other than 2 before it looks at the lock. A lock therefore never turns an absent entry into a disabled one.

Reboot needs some care with order. Today hasAbility is called on mDevice.cloudDevice only when cloudType is 2, and for other types cloudDevice may well be unset. I keep cloudType as the left operand of &&, so the ability is still read only for cloudType 2. A device without the Reboot ability still gives 0, whether or not reboot is locked.

For upgrade, I test cloudShareState 2 first and leave the rest to the shared function. With cloudType 2, code 1 still requires both onlineStatus and cloudShareState to differ from 2, and now also an unlocked upgrade. For example, cloudShareState 2 with onlineStatus 1 gives 2 under both the present and the new lines. The shared function handles every cloudType other than 2 and gives 0.

Message receive already has a suitable branch, so the lock becomes one more alternative in its condition. Because && binds tighter than ||, the lock alone is enough, even while the presenter is busy. That branch sets isEnabled to false, and nothing in it would enable the switch again. This is one reason to fix the lock at construction instead of offering a mutable property: with a property, unlocking would also have to restore the switch, and that raises questions about state that this feature does not need.

Deposit is different because refreshDepositSwitch returns only 1 or 0 and tells mView to show or hide the switch. The two arguments of showDepositSwitch cover visibility and whether a deposit id exists, so they give me no way to ask for a visible but disabled switch. Offline devices already get a hidden switch, and a locked deposit follows the same path: showDepositSwitch(false, false) and 0. If a deposit id exists, locking merely hides the switch and does not cancel the deposit, so the documentation of the flag should speak only of hiding.

Take a device with cloudType 2, onlineStatus 1, cloudShareState 1 and the Reboot ability. Under the present lines getRebootState gives 1 and getUpgradeStatus gives 1, and the creator cannot influence either. Under the new lines, with lockedControls set to LOCK_REBOOT, which is 4, getRebootState gives 2 while getUpgradeStatus still gives 1. With the default of 0, both give 1 as before.

Now take the same device with cloudType 1 and LOCK_ALL, which is 63. Storage, SD card, reboot and upgrade all give 0, exactly as they do today, because cloudType is decided before the lock. Message receive is the exception to that ordering, since its condition never looks at cloudType: it gives 2 and disables the switch, just as it does today for onlineStatus 2 on any cloud type.

A test should pin down the unlocked results for each combination of cloudType 1 and 2, onlineStatus 1 and 2, and cloudShareState 1 and 2, created through the five-argument constructor. It should then set each flag alone and check that only its own control changes. For deposit, it should verify the call to showDepositSwitch as well as the returned code. The header comment and the comments inside the queries also need to mention the lock, since they currently present the device values, the presenter and the country preference as the only inputs.

@@ -2,7 +2,8 @@
  * Adapts the shared device detail view, DeviceDetailView, to one device kind by overriding each of
  * its capability queries with an integer code. Most queries return a fixed code. The storage, SD
  * card, reboot, upgrade, message-receive and deposit codes instead branch on the inherited
- * cloudType, onlineStatus and cloudShareState values. Two queries also act on the UI:
+ * cloudType, onlineStatus and cloudShareState values, and on the controls that the creator of the
+ * item has locked. Two queries also act on the UI:
  * getMsgReceiveState can disable or reveal the message-receive views, and refreshDepositSwitch
  * tells mView to show or hide the deposit switch, so calling either one changes the screen.
  */
@@ -21,10 +22,59 @@
 /**
  * mPresenter and mView are passed to the superclass and also kept here, because the overrides read
  * the presenter's busy flag and deposit id and drive the deposit switch through the view.
+ *
+ * lockedControls holds the LOCK_ flags of the controls that the user must not operate, combined
+ * with or. A locked control gets the same code as on an offline device. The default 0 locks
+ * nothing. A lock never adds a control that the device does not have.
  */
-class AscSettingsItem(context: Context, decorView: View, device: Device,
-                      private val mPresenter: DeviceSettingsPresenter<*, *>,
-                      private val mView: DeviceManagerView) : DeviceDetailView(context, decorView, device, mPresenter, mView) {
+class AscSettingsItem @JvmOverloads constructor(
+        context: Context, decorView: View, device: Device,
+        private val mPresenter: DeviceSettingsPresenter<*, *>,
+        private val mView: DeviceManagerView,
+        private val lockedControls: Int = 0) : DeviceDetailView(context, decorView, device, mPresenter, mView) {
+
+    companion object {
+        /** Makes getStorageState give 2 where it would give 1. */
+        const val LOCK_STORAGE = 1
+
+        /** Makes getSdCardState give 2 where it would give 1. */
+        const val LOCK_SD_CARD = 2
+
+        /** Makes getRebootState give 2 where it would give 1. */
+        const val LOCK_REBOOT = 4
+
+        /** Makes getUpgradeStatus give 2 where it would give 1. */
+        const val LOCK_UPGRADE = 8
+
+        /** Disables the message-receive switch and makes getMsgReceiveState give 2. */
+        const val LOCK_MSG_RECEIVE = 16
+
+        /** Hides the deposit switch. A deposit that already exists is not cancelled. */
+        const val LOCK_DEPOSIT = 32
+
+        /** Locks every control that has a flag, for pages that only display the device. */
+        const val LOCK_ALL = LOCK_STORAGE or LOCK_SD_CARD or LOCK_REBOOT or
+                LOCK_UPGRADE or LOCK_MSG_RECEIVE or LOCK_DEPOSIT
+    }
+
+    private fun isControlLocked(control: Int): Boolean {
+        return (lockedControls and control) != 0
+    }
+
+    /**
+     * Gives the code of a control that only cloudType 2 has: 0 for any other cloudType, 2 when
+     * onlineStatus is 2 or the control is locked, and 1 otherwise.
+     */
+    private fun cloudControlState(control: Int): Int {
+        // cloudType is checked before the lock, so a lock cannot turn a 0 into a 2.
+        if (cloudType != 2) {
+            return 0
+        }
+        if (onlineStatus == 2 || isControlLocked(control)) {
+            return 2
+        }
+        return 1
+    }
 
     override fun bindExtraListeners() {
 
@@ -43,17 +93,10 @@
     }
 
     override fun getStorageState(): Int {
-        // Only cloudType 2 gets a nonzero code, and onlineStatus then picks it: onlineStatus 2
-        // gives 2 and onlineStatus 1 gives 1, while cloudType 1 gives 0 whatever the status.
-        // getSdCardState follows the same logic.
-        if (cloudType == 2) {
-            return if (onlineStatus == 2) {
-                2
-            } else {
-                1
-            }
-        }
-        return 0
+        // Only cloudType 2 gets a nonzero code, and onlineStatus and the lock then pick it:
+        // onlineStatus 2 or a lock gives 2, and an unlocked onlineStatus 1 gives 1.
+        // getSdCardState follows the same logic with its own flag.
+        return cloudControlState(LOCK_STORAGE)
     }
 
     override fun updateCloudInfo() {
@@ -64,9 +107,10 @@
     }
 
     override fun getMsgReceiveState(): Int {
-        // && binds tighter than ||, so onlineStatus 2 alone leads here even while the presenter is
-        // busy. This path also leaves the switch disabled.
-        if (cloudShareState == 2 && !mPresenter.isBusy || onlineStatus == 2) {
+        // && binds tighter than ||, so onlineStatus 2 alone or the lock alone leads here even while
+        // the presenter is busy. This path also leaves the switch disabled.
+        if (cloudShareState == 2 && !mPresenter.isBusy || onlineStatus == 2 ||
+                isControlLocked(LOCK_MSG_RECEIVE)) {
             mMsgReceiveSwitch.isEnabled = false
             return 2
         } else if (mMsgReceiveSwitch.visibility == View.VISIBLE) {
@@ -77,15 +121,10 @@
     }
 
     override fun getRebootState(): Int {
-        if (cloudType == 2) {
-            // Without the Reboot ability, a cloudType 2 device still gets 0, like any other cloud
-            // type.
-            if (mDevice.cloudDevice.hasAbility("Reboot")) {
-                if (onlineStatus == 2) {
-                    return 2
-                }
-                return 1
-            }
+        // Without the Reboot ability, a cloudType 2 device still gets 0, like any other cloud type,
+        // whether or not reboot is locked.
+        if (cloudType == 2 && mDevice.cloudDevice.hasAbility("Reboot")) {
+            return cloudControlState(LOCK_REBOOT)
         }
         return 0
     }
@@ -198,14 +237,7 @@
     }
 
     override fun getSdCardState(): Int {
-        if (cloudType == 2) {
-            return if (onlineStatus == 2) {
-                2
-            } else {
-                1
-            }
-        }
-        return 0
+        return cloudControlState(LOCK_SD_CARD)
     }
 
     override fun getRelayState(): Int {
@@ -249,22 +281,21 @@
     }
 
     override fun getUpgradeStatus(): Int {
-        if (cloudType == 2) {
-            // Code 1 needs both onlineStatus and cloudShareState to differ from 2. For example,
-            // cloudShareState 2 with onlineStatus 1 gives 2.
-            if (onlineStatus != 2 && cloudShareState != 2) {
-                return 1
-            }
+        // Code 1 needs both onlineStatus and cloudShareState to differ from 2, and upgrade to be
+        // unlocked. For example, cloudShareState 2 with onlineStatus 1 gives 2.
+        if (cloudType == 2 && cloudShareState == 2) {
             return 2
         }
-        return 0
-    }
-
-    // Shows the deposit switch when the device supports DHPenetrate and the selected country supports deposit
+        return cloudControlState(LOCK_UPGRADE)
+    }
+
+    // Shows the deposit switch when the device supports DHPenetrate and the selected country supports deposit,
+    // unless the creator of this item has locked deposit
     override fun refreshDepositSwitch(): Int {
         // Both cloudShareState and onlineStatus must be exactly 1 here, so any other value hides
-        // the switch.
-        if (cloudType == 2 && mDevice.cloudDevice.hasAbility("DHPenetrate") && cloudShareState == 1 && onlineStatus == 1) {
+        // the switch. A lock hides it too, because the view is only told to show or hide it.
+        if (cloudType == 2 && !isControlLocked(LOCK_DEPOSIT) &&
+                mDevice.cloudDevice.hasAbility("DHPenetrate") && cloudShareState == 1 && onlineStatus == 1) {
             // A missing preference counts as supported because of the default true. The as Boolean
             // cast throws if a value of another type is stored under that key.
             if (SPUtils.get("select_country_support_deposit", "is_support_deposit", true) as Boolean) {
